Once a programme is tapped in the tablet grid, there is no way to undo the selection short of loading new data. The programme stays highlighted, the expanded area with its buttons and preview stays open, and an on-air selection keeps jumping to the next programme. Hosts need a public way to drop the selection, for example on a back press, that returns the grid to its unselected state.

Today the selection state lives in three places. Each event's own selected flag drives the highlight. The `selectedEvent` field lets a second tap be recognised and is what `onResume` uses to restart the on-air follow-up. `expandedArea` is made visible by `showSelected` for the VIDEO and IMAGE preview types. `setEPGData` is the only thing that resets any of this, and it only nulls `selectedEvent` and hides the expanded area. It does not clear the flags, because the data is new anyway. So a host that wants to close the preview, say on a back press, has nothing to call. Hiding the view from outside would leave the highlight on, and `getSelectedEvent` would still report the old event.

I want one public method, `clearSelection`, that undoes what `showSelected` set up. It clears every event's flag, nulls `selectedEvent`, hides `expandedArea` and notifies the row adapter so the old highlight repaints. It also calls `refreshUtils.onDetach()`, which is what `onPause` uses to stop the follow-up. Otherwise a cleared on-air selection would, when the next programme starts, call back into `selectEvent` and reselect something the user just dismissed. `onDetach` is probably safe to call repeatedly, since `onPause` and `onDetach` already both call it, and `onResume` restarts the follow-up only when `selectedEvent` is non-null. A cleared grid therefore stays cleared across a pause and resume. The indexes saved in `refreshUtils` are left alone. They are probably only read by the follow-up, and the next selection overwrites them.

The flag-clearing loop already exists at the top of `showSelected`. I pull it into a small private helper so both paths clear flags the same way, rather than copying the nested loop. `showSelected` keeps its comment and behaviour: clear everything, then mark the one event. I considered letting `clearSelection` pass through `showSelected` with a null event, but that method dereferences the event for the title and the button list, and a null branch there would muddy it.

There are a few edge cases. Before `setEPGData` there is no data and nothing can be selected, so the method returns early; the helper reads `epgData` without a check, as `showSelected` does. Calling it when nothing is selected is harmless: flags that are already false stay false and the area stays hidden. There is no listener callback for deselection, and I do not invent one; the host that calls this already knows.

A test should select an event, clear, and check that `getSelectedEvent()` is null and no event has its selected flag set. It should also tap the same event again and check that the listener gets `previouslySelected` as false. Today, tapping event 2 of channel 0 twice gives false then true. With a clear between the taps, the second tap gives false, because `selectedEvent` is null when `selectEvent` compares it.

@@ -295,11 +295,7 @@
     protected void showSelected(EPGEvent event) {
         // epgData must be set here, since it is read without a check. Clearing every flag first
         // leaves at most one event selected.
-        for (List<EPGEvent> channelEvents : epgData.getEvents()) {
-            for (EPGEvent e : channelEvents) {
-                e.setSelected(false);
-            }
-        }
+        clearSelectedFlags();
         event.setSelected(true);
         selectedEvent = event;
         // All rows are redrawn so that both the old and the new selected events repaint.
@@ -321,6 +317,33 @@
 
     public EPGEvent getSelectedEvent() {
         return selectedEvent;
+    }
+
+    /**
+     * Drops the selection: no programme stays marked, the expanded area closes and an on-air
+     * selection is no longer followed. Does nothing before setEPGData.
+     */
+    public void clearSelection() {
+        if (epgData == null) {
+            return;
+        }
+        // Stopped first, so the follow-up cannot select the next programme after the clear.
+        refreshUtils.onDetach();
+        clearSelectedFlags();
+        selectedEvent = null;
+        expandedArea.setVisibility(GONE);
+        // All rows are redrawn so that the old selected event repaints.
+        if (channelList.getAdapter() != null) {
+            channelList.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private void clearSelectedFlags() {
+        for (List<EPGEvent> channelEvents : epgData.getEvents()) {
+            for (EPGEvent e : channelEvents) {
+                e.setSelected(false);
+            }
+        }
     }
 
     private boolean isToday() {
